On the login form, the only way to start a login is to tap the button. After typing the password, the user presses Done or Enter, nothing is submitted, and they have to reach for the button.

Finishing the password should be enough. Done or Go on the on-screen keyboard, or Enter on a physical one, should close the keyboard and start the same login attempt as the button, with the same checks and messages. One key press must start only one attempt. Tapping the button keeps working as today, and disposing the subscription must stop both ways of submitting.

Subscribing to createButtonClickObservable does one thing to the form: it calls setOnClickListener on loginButton with a lambda that holds the whole attempt, from reading the stored base URL through the field checks to the controller call. The password field is only a source of text. Nothing in these lines listens for the keyboard's action on it, so a user who has just typed the password and presses Done gets whatever the platform does by default, usually a closed keyboard and no login. On a form this small, the last field's submit key ought to submit.

The obstacle is that the attempt exists only as the body of the click lambda, so there is nothing a second trigger could call. I give that body a name by turning it into a local Runnable, attemptLogin. The checks and dialogs inside stay where they are, and the button's listener becomes a lambda that runs it. The keyboard path runs the same object, so the two ways in cannot drift apart in their conditions or messages.

Calling performClick on the button from the keyboard handler would be shorter. I prefer not to, because it makes the password field depend on whichever listener the button holds at that moment and simulates a touch that never happened, click sound included. Copying the checks into a second listener is worse, since every later change to them would have to be made twice.

The platform reports submission in two shapes, and the listener has to tell them apart. An on-screen action arrives once, with an action id such as IME_ACTION_DONE or IME_ACTION_GO and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would start two logins from one Enter, and more if the key is held and repeats. So I act on ACTION_UP only, but return true for the press as well, because otherwise the release is never delivered to the listener. Acting on release also means that a message dialog does not open while the key is still down.

Take "ana" in the username field, "secret" in the password field and a stored base URL. Today, pressing Done calls nothing in this class, and the controller hears of it only after a tap on the button. With the new listener, the call has IME_ACTION_DONE and a null event, so keyboardAction is true and enterKey is false; the keyboard closes, attemptLogin runs once and the listener returns true. With physical Enter, the press gives enterKey true with ACTION_DOWN, which is consumed without an attempt, and the release with ACTION_UP runs it once. An action such as IME_ACTION_NEXT makes both flags false, so the listener returns false and the platform moves focus as usual.

Returning true has a side effect I must cover: the platform skips its own handling of Done, which includes hiding the keyboard. Returning false instead is no good, because for Go the platform may fall back to sending an Enter key, which could come back as a second submission. I therefore consume the action and hide the keyboard explicitly through InputMethodManager, using the password field's window token. That happens before the attempt, so a dialog does not compete with the keyboard for space. The button path does not touch the keyboard, since it does not today.

Disposal needs the same care. The cancellable clears only the click listener at present; with a second trigger installed, leaving it that way would let Done start logins after the subscription is gone. It has to clear the editor action listener too. The comments that speak of one listener, and the one saying the fields are read at click time, would become wrong, so I reword them to cover both triggers. The text is still read when the attempt runs.

The login model builds this class with its button, its two inputs, its controller and itself, then subscribes. The constructor and the method's return type stay put, so that code compiles unchanged and gains the keyboard path simply by subscribing. A view holds only one editor action listener, though, so I still have to check that nothing else sets one on the password input. The layout probably gives that input a single-line password type; if it declares a custom action id, that id would not be recognised here and would need adding.

Tests should pin the event handling above all: Done and Go each lead to one controller call with the current texts, an Enter press followed by its release leads to exactly one, and a held Enter still leads to one. IME_ACTION_NEXT should be left unconsumed. An empty password submitted from the keyboard should show the same dialog as the button does and never reach the controller. After disposal, neither a click nor Done should start anything.

@@ -1,16 +1,21 @@
 /*
- * Wires the login button to checks run before login. Subscribing installs a click listener that
+ * Wires the login button and the submit key of the password field to checks run before login.
+ * Subscribing installs a listener on each of them. Both start the same login attempt, which
  * first requires a stored API base URL, then non-empty username and password fields. Only then
  * does it create a progress dialog and hand it, with both texts, to LoginController.login. Either
  * failed check shows a MaterialDialog instead of calling the controller, and disposing the
- * subscription removes the listener.
+ * subscription removes both listeners.
  */
 package br.com.sydara.rx;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.sydara.R;
 import br.com.sydara.cache.SharedPreferencesManager;
@@ -44,12 +49,13 @@
     }
 
     /**
-     * The fields are read at click time, so the current text of both EditTexts is used, not the
-     * text present at subscription.
+     * A login attempt starts on a click on the button or when the password field is submitted from
+     * the keyboard. The fields are read at that moment, so the current text of both EditTexts is
+     * used, not the text present at subscription.
      */
     public Observable<Intent> createButtonClickObservable() {
         return Observable.create(emitter -> {
-            loginButton.setOnClickListener(view -> {
+            Runnable attemptLogin = () -> {
                 SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
                 // A null default means no institution has been chosen yet; the else branch asks
                 // the user to select one before logging in.
@@ -78,10 +84,39 @@
                             .build()
                             .show();
                 }
+            };
+            loginButton.setOnClickListener(view -> attemptLogin.run());
+            editTextPassword.setOnEditorActionListener(createSubmitListener(attemptLogin));
+            // Clears both listeners when the subscription is disposed, so later clicks and key
+            // presses stop starting a login.
+            emitter.setCancellable(() -> {
+                loginButton.setOnClickListener(null);
+                editTextPassword.setOnEditorActionListener(null);
             });
-            // Clears the listener when the subscription is disposed, so later clicks stop starting
-            // a login.
-            emitter.setCancellable(() -> loginButton.setOnClickListener(null));
         });
     }
+
+    /**
+     * Runs the attempt for the Done and Go actions of the on-screen keyboard and for a physical
+     * Enter key. Any other action is left to the platform.
+     */
+    private TextView.OnEditorActionListener createSubmitListener(Runnable attemptLogin) {
+        return (view, actionId, event) -> {
+            boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            // Enter is reported on press, on repeat and on release. Only the release starts the
+            // attempt, but the press must be consumed too or the release is not reported.
+            if (keyboardAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                hideKeyboard();
+                attemptLogin.run();
+            }
+            return keyboardAction || enterKey;
+        };
+    }
+
+    // Consuming the editor action skips the platform's own closing of the keyboard.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
 }
